The lookup of settlement track steps takes exactly one business type per call. Code in the seller module that wants the track of one store and business across several types has to loop over the types itself, keep each list matched to its type, and decide what to do with repeats. Please let callers ask for several types at once and get the steps back grouped by type, in the order the types were requested. A requested type with no steps should still appear, with an empty list, and a repeated type should appear once. The existing single-type lookup must behave as it does now.

The finder here, findApplyTrackByStoreIdBusinessIdAndType, takes a store ID, a business ID and one businessType string, and returns a flat List of SellerApplyApproveTrackVo. That is fine for a screen that shows one kind of step. It is awkward as soon as someone wants the settlement track of a single business across several types, because the type is a scalar parameter and the result says nothing about which type was asked for.

Take a store "S1", a business "B1" and the types "1" and "2". Today that takes two calls, and the caller ends up with two separate lists that it has to label itself. With the new lookup it passes a list holding "1" and "2" and receives one map: key "1" holds the list the single-type lookup gives for "1", and key "2" holds the list it gives for "2". Iterating the map visits "1" first and then "2".

I return a map from type to list and not one merged list. A merged list is shorter to write, but it loses the grouping, and the caller would have to recover it from a property of each VO. It also cannot show that a type was requested and had nothing recorded, which is useful to know in an approval track. A LinkedHashMap keeps the keys in the order in which they were first put, so the caller controls the presentation order; a plain HashMap would leave that order undefined.

The new method calls the existing single-type finder once for each distinct type. The alternative is a DAO method that takes all the types in one query, which saves round trips but reaches beyond this class into the DAO and probably its SQL mapping. I expect the number of types per business to be small, so a query per type looks acceptable. Delegating also means that the conversion from entity to VO and the row order within a type are the same as in a single-type call by construction. The price is that the queries are separate: a step recorded while the lookup is running can show up under a later type, and a caller that needs a strict snapshot has to arrange that itself.

Some inputs deserve a decision. If the list is "2", "1", "2", the second "2" is recognised by containsKey and skipped, so the DAO is not asked again and the map has two keys, "2" and then "1". An empty list of types gives an empty map and no query at all. A type without steps still gets its key, since the finder returns its voList even when nothing has been added to it. I do not special-case a null type: it is passed to the finder just as it would be in a direct call, and LinkedHashMap accepts a null key.

The single-type finder keeps its signature and body. SellerApplyApproveTrackApiImpl passes its three arguments straight to it and returns the result, so it has to keep compiling and receiving the same list. That is also why I choose a separate method name over changing the last parameter. Only its Javadoc gains a reference to the grouped lookup, so that someone about to write a loop around it finds the alternative first.

The opening comment says that this class lists steps for a store, business and type, which would be incomplete once several types can be asked for, so it has to mention the grouped form. The imports need LinkedHashMap and Map. Offering the lookup through the API layer is a separate decision, because it widens a contract that other modules probably compile against; for now it serves code that already holds this model.

A test with a mocked DAO should pin the key order for "2" and then "1", a single DAO call for a repeated type, an empty list under a type with no rows, and an empty map for an empty request. It should also check that each group equals what the single-type lookup returns for the same arguments, since that equivalence is the main promise here.

@@ -1,8 +1,8 @@
 /*
  * Records a step in a store's settlement application track and lists the recorded steps for a
- * store, business and type. Inserts copy the incoming VO into a fresh entity with BeanUtilsHelper,
- * give it an ID from CodeApi and hand it to the DAO; lookups run the reverse conversion on each
- * DAO row.
+ * store, business and type, or for several types at once, grouped by type. Inserts copy the
+ * incoming VO into a fresh entity with BeanUtilsHelper, give it an ID from CodeApi and hand it to
+ * the DAO; lookups run the reverse conversion on each DAO row.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -13,7 +13,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -84,6 +86,7 @@
      * @param businessId      业务标识
      * @param businessType    业务类型
      * @return                     列表
+     * @see #findApplyTrackByStoreIdBusinessIdAndTypes(String, String, List)
      */
     public List<SellerApplyApproveTrackVo> findApplyTrackByStoreIdBusinessIdAndType(String storeId, String businessId, String businessType){
 
@@ -100,4 +103,29 @@
         return voList;
     }
 
+    /**
+     * 1.1商家入驻流程状态跟踪记录表  通过业务标识和多个业务类型获得业务记录，按业务类型分组
+     * @param storeId          商家ID
+     * @param businessId       业务标识
+     * @param businessTypes    业务类型列表
+     * @return                     业务类型 -> 记录列表
+     */
+    public Map<String, List<SellerApplyApproveTrackVo>> findApplyTrackByStoreIdBusinessIdAndTypes(String storeId, String businessId, List<String> businessTypes){
+
+        // The keys keep the order in which the types were requested. Every requested type gets a
+        // key, so a type without any recorded step maps to an empty list.
+        Map<String, List<SellerApplyApproveTrackVo>> trackMap = new LinkedHashMap<String, List<SellerApplyApproveTrackVo>>();
+
+        for(String businessType : businessTypes){
+            // A type that is listed more than once is looked up only the first time.
+            if(trackMap.containsKey(businessType)){
+                continue;
+            }
+            // Each group is exactly what the single-type lookup returns for that type.
+            trackMap.put(businessType, findApplyTrackByStoreIdBusinessIdAndType(storeId, businessId, businessType));
+        }
+
+        return trackMap;
+    }
+
 }
